The test of collecting a news item reads the stored rows only once, after both taps, and builds its comparison from the first row. If nothing was stored, it dies with an IndexOutOfBoundsException instead of saying so, and if there are extra rows, it shows only the first ID. It also cannot tell which tap wrote the row. Please make the check report exactly which news IDs are stored, after each tap, and tie each expected message to the tap that should cause it. The logged-out case should hold to the same standard, including when the button is tapped again.

The collecting test taps the button twice, compares the latest toast after each tap, and then fetches the stored rows once. It joins the number of rows and the ID of row 0 into one string and compares that with "1 101". The comment above that line says a failure shows the count and the ID together. That promise breaks in the case where it matters most: a button that stores nothing.

With an empty store, the expression evaluates collected.get(0) before assertEquals is ever entered, so the test ends in an IndexOutOfBoundsException. It is still red, but it reports a list index out of bounds rather than a missing row, and the comparison with "1 101" never appears. The cause is that the actual value is built by an expression that already assumes the outcome it is meant to verify.

The other direction is weak too. Suppose the second tap wrongly stores a copy, leaving rows 101 and 101. The present line gives "2 101". If the rows were 101 and 102, it would also give "2 101", so the message cannot separate a duplicate from a stray item. Comparing the whole list of IDs gives [101, 101] in the first case and [101, 102] in the second, against an expected [101]. An empty store gives [], which is a plain comparison failure.

Timing is the second gap. Since the rows are read only after both taps, a first tap that announces 收藏成功 without storing, followed by a second tap that stores the row while announcing 这条资讯已收藏过, still ends at "1 101" and passes. Reading the rows before the first tap, after it, and again after the second closes that: the expected sequence is an empty list, then [101], then [101] unchanged. The starting check also makes clear that the row comes from the tap and was not there already.

The toast checks have a similar looseness. getTextOfLatestToast returns whatever was shown last, whichever action showed it. If the second tap showed nothing, the present test would fail by printing 收藏成功, which reads as though the item had been stored again. For the logged-out case I want to tap twice and expect the same refusal both times, and there a stale toast would actually let a silent second tap pass. So the recorded toasts have to be forgotten just before each tap. ShadowToast.reset does this, and after it a silent tap yields null.

I considered only guarding the index, for example by asserting the size first and the ID afterwards. That removes the exception, but a wrong size would then stop the test before any ID is shown, which is the very thing the existing comment wants to avoid. A list of IDs carries the count and every ID in one value, and JUnit prints it without a custom message. Taking the toast and the rows through two small private helpers keeps both tests on the same reading, so neither can slip back to looking at row 0 alone.

The IDs go through String.valueOf. The present code only ever concatenates getNewsID into a string, so its type does not show there, and converting it keeps the comparison independent of whether it is a number or text. Each reading creates a new T_CollectionNewsDao and calls getAll, as the present tests do, so it probably goes back to the database each time rather than to a remembered list. I keep the button in a View variable, so that import stays in use, while ArrayList and Collections have to be imported.

No existing check may be lost. The title, time, source and body text assertion is unaffected, the three messages are still compared with the same texts, and one row with news 101 is still required after the refused second tap. The logged-out test still requires an empty store; it now compares against an empty list, so a wrongly stored item would be named by its ID where assertTrue would give no detail at all. The opening comment can also mention that the rows are read after every tap.

What these tests should pin down is therefore a pair of facts for every tap: what the user is told and what is stored. The repeated logged-out tap matters because a first refusal that quietly left a trace could change the second answer. One thing still has to be checked by running them: that the page shows its toast and writes its row before performClick returns. The present assertions already depend on that, since they read both straight after tapping, so I add no waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests of a news detail page reached from the 社保新闻 list. The page shows the seed item's title,
  * time, source and the start of its body. Its collect button stores the item only when logged in,
- * and refuses a second copy.
+ * and refuses a second copy. The stored rows are read after every tap, so that each tap answers for
+ * its own effect.
  */
 package cn.com.valmebex.mobapp.activity;
 
@@ -17,6 +18,8 @@
 import cn.com.valmebex.mobapp.dao.T_CollectionNewsDao;
 import cn.com.valmebex.mobapp.model.CivicNewsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,24 @@
         return detail;
     }
 
+    /** Taps the collect button and returns the toast of that tap, null if it showed none. */
+    private static String toastOfCollecting(CivicNewsDetailActivity detail) {
+        View collect = detail.findViewById(R.id.btn_titleRight_second);
+        // Forgets earlier toasts, so a silent tap cannot pass on the message of the one before.
+        ShadowToast.reset();
+        collect.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The news IDs of all collected rows, one entry per row, so a copy shows up twice. */
+    private static List<String> collectedIds(CivicNewsDetailActivity detail) {
+        List<String> ids = new ArrayList<>();
+        for (CivicNewsModel news : new T_CollectionNewsDao(detail).getAll()) {
+            ids.add(String.valueOf(news.getNewsID()));
+        }
+        return ids;
+    }
+
     @Test
     public void detailOfANewsItemAndCollectingIt() {
         // Logs in first, because collecting checks for a session.
@@ -54,24 +75,24 @@
         CivicNewsDetailActivity detail = openFirstNews();
         String shown = TestSupport.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("社保缴费基数\n2014-06-20 09:30:00\n广州市人力资源和社会保障局\n自2014年7月1日起"));
-        View collect = detail.findViewById(R.id.btn_titleRight_second);
-        collect.performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        collect.performClick();
-        // The second tap finds the same item already stored.
-        assertEquals("这条资讯已收藏过", ShadowToast.getTextOfLatestToast());
-        List<CivicNewsModel> collected = new T_CollectionNewsDao(detail).getAll();
-        // Uses one combined string so a failure shows the count and the ID together: exactly one
-        // row, news 101.
-        assertEquals("1 101", collected.size() + " " + collected.get(0).getNewsID());
+        assertEquals(Collections.emptyList(), collectedIds(detail));
+        assertEquals("收藏成功", toastOfCollecting(detail));
+        // Compares the whole list so a failure shows every stored ID, or that there is none:
+        // exactly one row, news 101.
+        assertEquals(Collections.singletonList("101"), collectedIds(detail));
+        // The second tap finds the same item already stored and leaves the rows as they were.
+        assertEquals("这条资讯已收藏过", toastOfCollecting(detail));
+        assertEquals(Collections.singletonList("101"), collectedIds(detail));
     }
 
     @Test
     public void collectingNeedsLogin() {
         // No loginAs here, so the prefs hold no session.
         CivicNewsDetailActivity detail = openFirstNews();
-        detail.findViewById(R.id.btn_titleRight_second).performClick();
-        assertEquals("对不起，未登录状态不可进行收藏操作", ShadowToast.getTextOfLatestToast());
-        assertTrue(new T_CollectionNewsDao(detail).getAll().isEmpty());
+        assertEquals("对不起，未登录状态不可进行收藏操作", toastOfCollecting(detail));
+        assertEquals(Collections.emptyList(), collectedIds(detail));
+        // The refusal leaves nothing behind, so tapping again is refused for the same reason.
+        assertEquals("对不起，未登录状态不可进行收藏操作", toastOfCollecting(detail));
+        assertEquals(Collections.emptyList(), collectedIds(detail));
     }
 }
